The voucher adapter has grown hard to follow in two places. In the row binding, whether the status and background images show is spread over a nested if/else that repeats the same "hide both" pair twice. The QR code method mixes three separate jobs in one long body: setting up the dialog window (which calls dialog.getWindow() repeatedly although a window local exists), building the encoded coupon payload, and drawing the code. Please untangle both so each rule is stated once. The visible behaviour must not change: the same images, the same dialog size and layout, and the same QR content.

The adapter does two things worth reading closely. bindView fills a row and decides whether imgStatus and imgBg are visible. showQrCode opens a dialog and renders a QR code for one voucher. Both work, but both say things more than once, and that makes them harder to change safely.

In bindView the visibility rule is "show both images only in mode 1 and only when the status is "2", otherwise hide both". The code spells this out as an outer branch on mode == 1 with an inner branch on info.getStatus().equals("2"). That gives three leaves. Two of them are identical pairs of setVisibility(View.GONE) calls. One of those pairs also carries a comment explaining that the hiding resets recycled rows. Since the two images always share a state, the whole block reduces to one visibility value that is applied to both. The condition itself becomes a single boolean expression.

I want to keep the evaluation order exactly as it is. Today, in any mode other than 1, getStatus() is never called, so a voucher with a null status in mode 2 binds without trouble. In mode 1 a null status throws from equals. Writing the condition as mode == 1 && info.getStatus().equals("2") keeps both facts, because && short-circuits before the status is read. I considered the "2".equals(...) form, which would quietly swallow the null case in mode 1. That would be a behaviour change dressed up as a refactor, so I leave the receiver where it is.

I put that condition in a small private method next to bindView, so the rule has a name and one home. bindView then computes markerVisibility from it and calls setVisibility once on each image. Both images are still set on every bind. That keeps the property the old else-branch comment cared about: a recycled row that last showed a status "2" voucher gets reset. I move that comment to the new lines, since its old wording about "else branches" would no longer be true.

Worked through with values, the result is the same as before. Mode 1 with status "2" gives VISIBLE for both images, before and after. Mode 1 with status "1" gives GONE for both. Mode 2 with status "2" gives GONE for both, and the status is not consulted in either version. The adapter is built with mode 1 for one list and mode 2 for the other, so both paths are used in practice.

showQrCode is the larger knot. It shows a progress dialog and creates an AlertDialog with R.style.dialogStyle. It shows that dialog, takes the attributes from dialog.getWindow(), and then separately stores dialog.getWindow() in a final window local. It sets the width to 80% of the display width, sets the attributes back through dialog.getWindow() again, sets FLAG_ALT_FOCUSABLE_IM through a fourth getWindow() call, and only then uses window for setContentView and findViewById. Then it builds the colon-joined payload, Base64-encodes it behind the "SLHOBACOUPON:" prefix, draws the code and cancels the progress dialog. Window setup, payload building and rendering are interleaved. The window is fetched four times even though a local for it exists.

I split this into two private helpers. One shows the dialog, configures its window and returns that window with the QR layout already set. The other returns the finished payload string. showQrCode keeps the progress dialog and its cancel call. It asks the first helper for the window, looks up imgQrCode there, and passes the second helper's result straight to AppUtils.showQrCode. Inside the window helper I fetch the window once and use it for getAttributes, setAttributes, setFlags and setContentView. Those are the same calls on the same object in the same order as today.

I thought about keeping everything inline and only swapping the three dialog.getWindow() calls for window. That removes the repetition but leaves a long method doing three jobs. The payload format is also the part most likely to be checked or touched on its own, and inline it could not be exercised without a dialog. A separate payload method can be read, and tested, without any Android window at all. I also considered making the payload method static. It reads App.session, and the rest of the class uses plain instance methods, so I keep it an ordinary private method.

The order of side effects has to stay the same. Today the progress dialog appears first, then the QR dialog is created and shown, then imgQrCode is looked up, then the payload is built, then the code is drawn and the progress dialog is cancelled. In the new shape the window helper runs first and returns. imgQrCode is looked up next. The payload is computed while the argument to AppUtils.showQrCode is evaluated, just before that call. Finally progress.cancel() runs. That is the same sequence.

The width still comes from ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8, truncated by the int cast, so a 1080 px display still gives 864 px. The cast to Activity now lives in the window helper rather than directly in showQrCode. The javadoc on the context field says "showQrCode also casts it to Activity", so I update it to name the helper that does the cast. That comment explains why the field is package-visible and why the context must be an Activity, so it should stay accurate. The comment about the dialog being shown before its attributes are set moves with the code into the helper. So does the width example and the note that the layout is set on the dialog's window.

The payload stays byte for byte the same. The fields are still joined as shop id, city, user id, token and coupon number, separated by colons, and the charset name stays "utf-8". With shop S, city C, user U, token T and coupon N, the joined text is "S:C:U:T:N" before and after, and the returned string is "SLHOBACOUPON:" followed by Base64Codec.encode of those bytes. The empty catch keeps its meaning: if it were ever reached, the helper would return the unprefixed joined text, exactly as content would have stayed before. I write the concatenation on three lines instead of nine; the expression is unchanged. The comment explaining the unreachable catch stays with it, adjusted to say the text is returned unencoded.

Nothing outside the class has to change. VoucherDetailClickListener and VoucherIconClickListener call showQrCode(voucher) with a SettingsBean, and that package-private signature stays. VoucherShopClickListener receives the adapter and relies on the context field, which keeps its name and visibility. The constructor, clearItems, addItems, getView and the unused cache field are not touched.

A test should pin down both extracted rules. For visibility, a Robolectric test can bind rows in mode 1 with statuses "2" and "1", and in mode 2 with status "2". It should assert VISIBLE, GONE and GONE for both images. It should also rebind a recycled view from status "2" to status "1" in mode 1 and assert that both images return to GONE. A mode 2 row with a null status should bind without throwing. For the payload, a test with a fixed session user id and token, and a bean with known fields, should assert the exact prefixed string the current code produces, so the format cannot drift. A smoke test of showQrCode with an Activity context should confirm that the dialog shows with the QR layout and that imgQrCode is found.

@@ -36,7 +36,8 @@
 
 public class VoucherAdapter extends BaseAdapter {
     /**
-     * Package-visible for VoucherShopClickListener; showQrCode also casts it to Activity.
+     * Package-visible for VoucherShopClickListener; openQrDialogWindow casts it to Activity to read
+     * the display width.
      */
     Context context;
     private List items;
@@ -82,20 +83,19 @@
         ImageView imgIco = (ImageView) convertView.findViewById(R.id.imgIco);
         imgIco.setOnClickListener(new VoucherIconClickListener(this, info));
 
-        if (mode == 1) {
-            if (info.getStatus().equals("2")) {
-                imgStatus.setVisibility(View.VISIBLE);
-                imgBg.setVisibility(View.VISIBLE);
-            } else {
-                imgStatus.setVisibility(View.GONE);
-                // Hiding in the else branches resets a recycled row that last showed a status "2"
-                // voucher.
-                imgBg.setVisibility(View.GONE);
-            }
-        } else {
-            imgStatus.setVisibility(View.GONE);
-            imgBg.setVisibility(View.GONE);
-        }
+        // Both images are set on every bind, which also resets a recycled row that last showed a
+        // status "2" voucher.
+        int markerVisibility = isMarkerShown(info) ? View.VISIBLE : View.GONE;
+        imgStatus.setVisibility(markerVisibility);
+        imgBg.setVisibility(markerVisibility);
+    }
+
+    /**
+     * Only mode 1 shows the status and background images, and only for status "2". In any other
+     * mode the status is not read.
+     */
+    private boolean isMarkerShown(SettingsBean info) {
+        return mode == 1 && info.getStatus().equals("2");
     }
 
     void showQrCode(SettingsBean info) {
@@ -103,45 +103,51 @@
         // returns.
         final Dialog progress = AppUtils.showProgressDialog(context, "提示", "正在生成二维码......");
 
-        final AlertDialog dialog = new AlertDialog.Builder(context,
+        // The QR layout is set on the dialog's window, so imgQrCode is looked up there.
+        Window window = openQrDialogWindow();
+        ImageView imgQrCode = (ImageView) window.findViewById(R.id.imgQrCode);
+
+        AppUtils.showQrCode(buildQrContent(info), imgQrCode);
+        progress.cancel();
+    }
+
+    /**
+     * Shows the QR dialog and returns its window with the QR layout set. The dialog is shown
+     * before its attributes and content are set. Its width becomes 80% of the display width,
+     * truncated to int, e.g. 1080 px gives 864 px.
+     */
+    private Window openQrDialogWindow() {
+        AlertDialog dialog = new AlertDialog.Builder(context,
                 R.style.dialogStyle).create();
-        // The dialog is shown before its attributes and content are set. Its width becomes 80% of
-        // the display width, truncated to int, e.g. 1080 px gives 864 px.
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow()
-                .getAttributes();
-        final Window window = dialog.getWindow();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay(); // 为获取屏幕宽、高
         params.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setFlags(
+        window.setAttributes(params);
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // The QR layout is set on the dialog's window, so imgQrCode is looked up there.
         window.setContentView(R.layout.layout_order_oqcode);
-        ImageView imgQrCode = (ImageView) window.findViewById(R.id.imgQrCode);
+        return window;
+    }
 
-        // Fields are joined in the order shop id, city, user id, token, coupon number, e.g. S, C,
-        // U, T, N give "S:C:U:T:N".
-        String content = info.getShopId()
-                + ":"
-                + info.getCity()
-                + ":"
-                + App.session.getUserId()
-                + ":"
-                + App.session.getToken()
-                + ":"
+    /**
+     * Fields are joined in the order shop id, city, user id, token, coupon number, e.g. S, C, U,
+     * T, N give "S:C:U:T:N", then encoded behind the fixed prefix.
+     */
+    private String buildQrContent(SettingsBean info) {
+        String content = info.getShopId() + ":" + info.getCity() + ":"
+                + App.session.getUserId() + ":" + App.session.getToken() + ":"
                 + info.getCouponNo();
         try {
             // UTF-8 is a charset every Java platform must support, so the catch is not reached; if
-            // it were, content would stay unencoded and unprefixed.
+            // it were, the joined text would be returned unencoded and unprefixed.
             content = "SLHOBACOUPON:" + Base64Codec.encode(content.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
         }
-
-        AppUtils.showQrCode(content, imgQrCode);
-        progress.cancel();
+        return content;
     }
 
     /**
